When a classmates' showcase load fails online, because the server request or the trace image download goes wrong, the student gets only an error, even if answers from an earlier load are still stored. Show those stored answers instead, and keep today's error when nothing is stored.

Offline, the model already shows rows saved by an earlier online load. Online, it is less forgiving: onFailed logs the code and message and goes straight to callbackFail, and the failure listener of the batch download, without logging, also goes straight there with its code and message. A student on a weak connection is therefore worse off than one with no connection at all, although the same rows may be sitting in the database.

The stored rows are still usable at both points. A failed request brings no list to save, and in the download the call to saveShowBoardsData stands in the success listener, so a failed batch never reaches it. Calling getLocalData unconditionally on failure would be shorter, but with nothing stored it would probably replace the real error code with its own complaint about missing data. So I check first whether rows exist for the four ids this model holds, and only then read them back. The check costs a second query, which is acceptable on a failure path.

Take a request that fails with code 500 and message "busy". Today the callback always receives 500, "busy", the exception and "作业展示接口请求失败". With three stored rows, the new code hands over to getLocalData instead; with none, the callback receives exactly those same four values. A download failing with code 7 behaves alike: stored rows if there are any, otherwise 7, two empty strings and the message.

The caller will notice that a failed load can now end in a success carrying older answers. The request failure is still logged first, so it stays traceable. I do not distinguish between error codes, so a deliberate server refusal also falls back. Tests should pin both failures with and without stored rows, and that the callback fires once. It still has to be checked that onFailed arrives on a thread where a database read is fine, as it probably does for onSuccess.

@@ -118,7 +118,8 @@
                 }
 
                 // Offline, only rows saved by an earlier online load can be shown; online, the
-                // server data replaces them before they are read back.
+                // server data replaces them before they are read back, unless the request or the
+                // image download fails, in which case the earlier rows are shown.
                 if (XhStuApplication.networkNotConnected()) {
                     getLocalData(resourceBean, callback);
                 } else {
@@ -268,13 +269,21 @@
                     @Override
                     public void onFailed(int errorCode, String msg, String exception) {
                         // Code and message are written to the log under the student work id before
-                        // the failure is passed on.
+                        // the failure is passed on or saved rows are shown in its place.
                         String str = "请求作业展示列表异常：code：" + errorCode + "，msg：" + msg;
                         LogUtils.INSTANCE.d(TAG, str);
                         LogManager.Companion.getInstance().write(mStudentWorkId, str);
-                        callback.callbackFail(errorCode, msg, exception, "作业展示接口请求失败");
+                        if (hasSavedShowBoards()) {
+                            getLocalData(resourceBean, callback);
+                        } else {
+                            callback.callbackFail(errorCode, msg, exception, "作业展示接口请求失败");
+                        }
                     }
                 });
+    }
+
+    private boolean hasSavedShowBoards() {
+        return !Utils.isListEmpty(DBUtils.queryShowBoardListByTopic(mWorkId, mStudentWorkId, mTopicId, mTopicBranchNo));
     }
 
 
@@ -459,7 +468,14 @@
                         saveShowBoardsData(list, result);
                         getLocalData(resourceBean, callback);
                     })
-                    .setOnFailedListener((code, msg) -> callback.callbackFail(code, "", "", msg)).startSync();
+                    .setOnFailedListener((code, msg) -> {
+                        // Nothing has been replaced yet, so rows from an earlier load are intact.
+                        if (hasSavedShowBoards()) {
+                            getLocalData(resourceBean, callback);
+                        } else {
+                            callback.callbackFail(code, "", "", msg);
+                        }
+                    }).startSync();
         } else {
             saveShowBoardsData(list, null);
             //没有图片
